Tap-to-focus on the camera view fires far too often. Every finger movement in single-touch mode asks the camera to refocus, so dragging a finger across the preview produces a stream of focus requests. Lifting one finger at the end of a pinch-to-zoom also triggers a focus. A cancelled gesture leaves the mode wherever it was.

Focus should happen only for a genuine tap: one finger goes down and comes up close to where it started, and no second finger joins in. Pinch zoom should keep working exactly as it does today, and a cancelled gesture should reset cleanly without focusing.

Right now the listener treats mode 1 as "focus on anything." In the ACTION_MOVE branch, a touchMode of 1 calls CameraFragment.touchFocus with the raw screen point on every move event. A short drag therefore produces dozens of focus requests, each probably restarting the camera's autofocus cycle.

The lift branch is worse in a quieter way. ACTION_POINTER_UP and ACTION_UP share one case that sets touchMode to 1 and then immediately tests touchMode == 1. That test can never be false, so every lift focuses. This includes the moment the first of two fingers leaves the screen after a zoom. At that moment getRawX and getRawY report the first pointer, which is usually not where the user meant to focus.

There is also no ACTION_CANCEL case. If a parent intercepts mid-pinch, touchMode stays at 2 until the next ACTION_DOWN.

The fields downX and downY are recorded on ACTION_DOWN, but nothing in these branches reads them. They are exactly what a tap test needs. My approach is to decide focus at ACTION_UP only. I measure the distance between the lift point, from getX and getY of the up event, and the stored down point. I accept the gesture as a tap when that distance is within the platform touch slop, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Both points are in view coordinates, so they are comparable. I still hand touchFocus the raw screen point, as the code does today, because that is what the fragment's focus routine expects.

I considered two cheaper alternatives the code suggests. One is reusing the hard-coded 10f that already gates pinch spacing. The other is adding a new touchMode value for "dragging." I reject the magic number because the slop scales with screen density, and that is what the platform uses to tell taps from drags. I reject a new mode value because touchMode lives on the fragment and other fragment code may probably read it; I keep its values at 1 and 2.

What a mode cannot express is "a second finger took part at some point." After ACTION_POINTER_UP the mode is back to 1, yet the final ACTION_UP must not focus. So the listener gets its own boolean. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it again. I keep it on the listener, not the fragment, so the fragment's fields are untouched. I also update the header comment, which currently says moves and lifts drive touchFocus and would otherwise become false.

ACTION_POINTER_UP becomes its own case. It still returns touchMode to 1, so a remaining finger no longer zooms, as before, but it no longer focuses. ACTION_MOVE keeps the zoom path for mode 2 unchanged, including the startDistance ratio, the times-ten scaling for shrinking and the int truncation. Its mode-1 focus call goes away. ACTION_CANCEL resets touchMode to 1 and clears the flag without any focus call. The listener still returns false, so the view's own handling is unaffected.

To see the effect, suppose the slop on a device is 8 pixels. A finger goes down at (100, 100) and lifts at (103, 104). The squared distance is 25, within 64, so the new code focuses once at the raw lift point. The old code also focused on each intermediate move. Now drag from (100, 100) to (300, 100). The old code calls touchFocus on every move and again on lift. The new code sees a squared distance of 40000 and does not focus at all. For a pinch with startDistance 100 spread to 250, both versions call zoom(1) during the move. When the fingers then lift, the old code focuses twice and the new code not at all.

A test should drive the listener with synthesized MotionEvents and pin down the following. A down/up pair within the slop calls touchFocus exactly once. A down/move/up beyond the slop never calls it. A down/pointer-down/move/pointer-up/up sequence calls zoom but never touchFocus. A cancel after pointer-down leaves touchMode at 1 with no focus call. Finally, a fresh tap after a pinch focuses again, which shows the flag was reset.

@@ -2,15 +2,20 @@
  * Turns raw touches on the camera view into focus and zoom calls on CameraFragment, keeping the
  * gesture state in that fragment's fields (downX, downY, touchMode, startDistance). A second
  * finger switches touchMode to 2 when the two-point spacing exceeds 10, and after that, moves
- * drive zoom. In mode 1, moves and lifts drive touchFocus at the raw screen point.
+ * drive zoom. Focus is a tap: touchFocus runs at the raw screen point only when a single finger
+ * lifts within the touch slop of where it went down and no second finger joined the gesture.
+ * Moving a finger never focuses, and a cancelled gesture resets without focusing.
  */
 package app.order.ui.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CameraTouchListener implements View.OnTouchListener {
     final CameraFragment fragment;
+    // Set once a second finger joins the gesture; a gesture that pinched never ends in a focus.
+    private boolean multiTouch;
 
     CameraTouchListener(final CameraFragment fragment) {
         this.fragment = fragment;
@@ -25,9 +30,11 @@
                 fragment.downX = event.getX();
                 fragment.downY = event.getY();
                 fragment.touchMode = 1;
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 fragment.startDistance = CameraFragment.spacing(fragment, event);
                 // 如果连续两点距离大于10，则判定为多点模式
                 if (CameraFragment.spacing(fragment, event) > 10f) {
@@ -35,16 +42,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                // One finger of a pinch lifts; the remaining finger neither zooms nor focuses, and
+                // the gesture can no longer end in a tap.
                 fragment.touchMode = 1;
-                if (fragment.touchMode == 1) {
+                break;
+            case MotionEvent.ACTION_UP: {
+                fragment.touchMode = 1;
+                // A tap lifts close to where it went down; compare in view coordinates.
+                float dx = event.getX() - fragment.downX;
+                float dy = event.getY() - fragment.downY;
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!multiTouch && dx * dx + dy * dy <= slop * slop) {
                     CameraFragment.touchFocus(fragment, (int) event.getRawX(), (int) event.getRawY());
                 }
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; drop it without focusing.
+                fragment.touchMode = 1;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (fragment.touchMode == 1) {
-                    CameraFragment.touchFocus(fragment, (int) event.getRawX(), (int) event.getRawY());
-                } else if (fragment.touchMode == 2) {
+                if (fragment.touchMode == 2) {
                     // 缩放
                     float newDist = CameraFragment.spacing(fragment, event);
                     if (newDist > 10f) {
